The tab checks for 资金, 盘口, 财务 and 简况 read a cell by finding its label and counting on from it, but several of those labels are never confirmed to be on the tab. When one is missing, the count silently starts from the top of the tab. A check can then pass on a tab that has lost a heading, or fail with a value that looks like wrong data. A missing label should fail the test and be named in the failure, along with the texts the tab did show. Expected values for a correct page stay as they are.

The four tab tests share one pattern. They wait until one known text is on the tab, take a snapshot of the visible texts, and then read values by position with expressions such as rows.get(rows.indexOf("今日资金流向") + 1). That is sound only while the label is in the list. List.indexOf returns -1 for an absent element, so the + 1 turns a missing label into index 0, a perfectly valid position in any non-empty list. Nothing throws, and the test carries on with whatever text happens to be first.

The waits do not close this gap, because each leaves out at least one of the labels counted from. The 资金 test waits for 大资金动向 but counts from 今日资金流向 and 价格. The 盘口 test waits for 所属行业 and then also counts from 昨收. The 财务 test waits for 主营业务构成（人民币） and counts from 每股收益, and the 简况 test waits for 股东股本 and counts from 公司名称 and 除权除息日. After the tap on 十大股东 there is only an idle of the main looper before the test counts from 增减.

The worst outcome is a false pass. Suppose the 资金 tab loses its 今日资金流向 heading and its texts begin with "流入：1.20亿". At present indexOf gives -1, the test reads index 0, finds a text starting with 流入：, and is satisfied, although the heading it claims to look under is gone. The same can happen on 简况 if 公司名称 is the first label and only the label disappears, since the company's name then moves up to index 0.

The milder outcome is a misleading failure. If 昨收 is missing from the 盘口 tab, the test compares "1683.00" with the first text of the tab and reports a mismatch between the two. That reads like a wrong quote and sends someone to the data, when the real fault is a row that was never laid out. With the labels checked first, the same page fails with 昨收 in the list of labels not shown, followed by the texts that were there.

I want the check to sit where the snapshot is taken, so I add a small private helper, withLabels, which receives the rows and the labels to be counted from, and returns the same rows when all of them are present. Each test wraps its existing texts(...) call in it and keeps its positional assertions exactly as they are. The expected values and offsets therefore do not move, and a page that shows all its labels gives the same results as before.

The obvious alternative is a helper that takes a label and an offset and returns the cell, replacing every rows.get(rows.indexOf(...) + n). It would guard each lookup by construction, but it would rewrite most of the assertions and stop at the first absent label. Checking the snapshot reports every missing label at once, which helps when a whole section is gone. The price is that someone who adds a lookup from a new label has to name it in the call, so the helper's comment explains why that matters.

I also consider folding all the labels into the TestHost.until condition. A label that never appears would then show up as a wait that never succeeds, which probably says nothing about which label was the problem. Keeping the present wait and asserting afterwards preserves the timing of the tests and gives a precise message. If a section ever loads later than the text being waited for, the failure names the late label, and that is a good hint to widen the wait.

The comparison inside the helper has to agree with indexOf. It copies the labels into a list and removes everything found in rows, and both operations compare strings with equals. A label that differs by a space or a bracket therefore counts as missing, just as indexOf would miss it. The copy needs to be a real ArrayList because the list from Arrays.asList cannot shrink. The helper does not look for repeated labels: indexOf still takes the first occurrence, and whether a label may legitimately appear twice is a separate question.

On the 简况 tab the snapshot is taken twice, and the second one needs its own check. The labels confirmed before the tap say nothing about the table shown afterwards, so 增减 is required on the fresh texts. If the tap leaves the old table in place and that table has no 增减 heading, the test now says so instead of comparing the holder's name with the first text of the tab.

The helper deserves a test, since a guard that never fires would go unnoticed. A plain list of "流入：1.20亿", "流出：0.80亿" and "价格" is enough. The test first shows that the bare lookup from 今日资金流向 lands on "流入：1.20亿", then requires the helper to fail with only 今日资金流向 listed as missing, and finally confirms that the rows come back equal when the one label asked for is present. I catch the AssertionError by hand, which works whichever JUnit 4 release is in use.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.api.ApiStandIn;
@@ -52,6 +54,37 @@
     public void setUp() {
         ApiStandIn.reset();
         LoginManager.loginFail(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns rows unchanged once every label is among them, and otherwise fails naming all that are
+     * not. indexOf gives -1 for a missing label, so counting on from it would read a text near the
+     * top of the tab as if it belonged to the label. Pass each label a test counts from, unless the
+     * test has already waited for it.
+     */
+    private static List<String> withLabels(List<String> rows, String... labels) {
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
+        missing.removeAll(rows);
+        assertTrue("labels not shown: " + missing + ", texts: " + rows, missing.isEmpty());
+        return rows;
+    }
+
+    @Test
+    public void aMissingLabelFailsByNameInsteadOfReadingTheFirstText() {
+        List<String> rows = Arrays.asList("流入：1.20亿", "流出：0.80亿", "价格");
+        // The heading is gone, yet counting on from it still lands on the text that belongs under it.
+        assertEquals("流入：1.20亿", rows.get(rows.indexOf("今日资金流向") + 1));
+
+        String failure = "";
+        try {
+            withLabels(rows, "今日资金流向", "价格");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Only the label that is really missing is listed.
+        assertTrue(failure, failure.contains("labels not shown: [今日资金流向],"));
+
+        assertEquals(rows, withLabels(rows, "价格"));
     }
 
     @Test
@@ -174,7 +207,7 @@
         StockDetailActivity page = open("SH600519", "贵州茅台");
         View fund = tab(page, "资金");
         TestHost.until(() -> texts(fund).contains("大资金动向"));
-        List<String> rows = texts(fund);
+        List<String> rows = withLabels(texts(fund), "今日资金流向", "价格");
         assertTrue(rows.get(rows.indexOf("今日资金流向") + 1).startsWith("流入："));
         // ten big trades under the column titles: time, amount, lots, price
         int trades = rows.indexOf("价格") + 1;
@@ -190,7 +223,7 @@
         StockDetailActivity page = open("SH600519", "贵州茅台");
         View cap = tab(page, "盘口");
         TestHost.until(() -> texts(cap).contains("所属行业"));
-        List<String> rows = texts(cap);
+        List<String> rows = withLabels(texts(cap), "昨收", "总市值");
         assertEquals("白酒", rows.get(rows.indexOf("所属行业") + 1));
         // Each value in the quote table is the text right after its label.
         assertEquals("1683.00", rows.get(rows.indexOf("昨收") + 1));
@@ -209,7 +242,7 @@
         StockDetailActivity page = open("SH600519", "贵州茅台");
         View finance = tab(page, "财务");
         TestHost.until(() -> texts(finance).contains("主营业务构成（人民币）"));
-        List<String> rows = texts(finance);
+        List<String> rows = withLabels(texts(finance), "每股收益", "毛利率");
         assertEquals("59.49元", rows.get(rows.indexOf("每股收益") + 1));
         assertTrue(rows.contains("净利润（亿元）"));
         // In the business-mix table, the first row after the 毛利率 heading names 白酒, and its margin
@@ -223,7 +256,7 @@
         StockDetailActivity page = open("SH600519", "贵州茅台");
         View profile = tab(page, "简况");
         TestHost.until(() -> texts(profile).contains("股东股本"));
-        List<String> rows = texts(profile);
+        List<String> rows = withLabels(texts(profile), "公司名称", "除权除息日");
         assertEquals("贵州茅台酒股份有限公司", rows.get(rows.indexOf("公司名称") + 1));
         assertTrue(rows.get(rows.indexOf("除权除息日") + 2).startsWith("10派"));
         // The 较上期变化 heading is 13th from the end, so exactly 12 texts follow it in the table shown
@@ -234,7 +267,8 @@
         // heading.
         find(profile, "十大股东").performClick();
         ShadowLooper.idleMainLooper();
-        rows = texts(profile);
+        // The table has changed, so its heading is checked on the fresh texts.
+        rows = withLabels(texts(profile), "增减");
         assertEquals("贵州茅台酒集团有限公司", rows.get(rows.indexOf("增减") + 1));
     }
 }
